The tributary loopback panel can only change one tributary at a time, apart from clearing them all. On a bus card with dozens of tributaries, putting a loopback on a block of them, or on every one, means one call per tributary, and each call reloads the model. The panel should let a caller set the same loopback on a range of tributaries, or on all of them, in one step and with one reload. It should reject an unknown loopback or an out-of-range span before changing anything. Clearing every loopback should behave as it does now.

Today the model has two ways to change loopbacks. `setLoopback(tributary, loopback)` checks the value against `NONE` and `RADIO` and stores it under the lock. If the value really changed, it then calls `reloadData(true)` outside the lock. `clearAll()` walks the whole array under the lock, tracks whether anything changed, and reloads once if it did. There is nothing between these two. A caller that wants one value on several tributaries has to loop over `setLoopback`.

That loop is costly here. The panel is built with 84 bus tributaries in one view and 5 in another. Setting `LINE` on all 84 through `setLoopback` gives up to 84 separate `reloadData(true)` calls. Each one probably tells the owner and the processor that the model is dirty again. The caller also holds no lock across the loop. If `setSettings` swaps in a fresh array read from the terminal partway through, the later indices land in the new array or run past its end. `clearAll` already shows the better pattern: change everything under one lock and reload once. It just only does this for `NONE` on the full span.

So I generalise what `clearAll` does. One public method sets a loopback on the span from a first tributary (inclusive) to a last one (exclusive). Another sets a loopback on every tributary. `clearAll` then becomes the second one called with `NONE`. I use a half-open range because it matches `getCount()`. A caller can pass `0` and `getCount()` for the whole card, and an empty range is simply `from == to`.

The "all" variant cannot just call the range method with `getCount()`. `setSettings` can replace `loopbacks` with an array of a different length between the count being read and the lock being taken. So the "all" path has to read the length inside the same synchronized block that fills the array. To keep a single copy of the filling loop, I put it in a small private synchronized helper. It fills a span and reports whether any slot changed. Both public methods call it while already holding the monitor, and Java locks are reentrant, so this is safe.

The check on the loopback value also moves into a private static helper. `setLoopback` and both new methods throw the same `IllegalArgumentException` with the same "Unknown loopback " text. `setLoopback` keeps its behaviour exactly. It still validates first, still returns early when the value is unchanged, and still reloads with `true`. The check runs before any lock is taken and before anything is written, so a bad value leaves the model untouched.

The range bounds are checked inside the lock, against the array as it is at that moment. The condition is `from < 0 || to > loopbacks.length || from > to`. Any of these throws `IndexOutOfBoundsException` naming the span and the count, and nothing is modified. I prefer this to clamping, because a caller asking for tributaries past the end almost certainly has the wrong card or a stale count. Silently doing part of the work would hide that.

Some examples. With 5 tributaries all at `NONE`, `setLoopbacks(2, 5, RADIO)` sets tributaries 2, 3 and 4 to `RADIO` and calls `reloadData(true)` once. Today the same result needs three `setLoopback` calls and gives three reloads. Calling it again with the same arguments changes nothing, so there is no reload. `setLoopbacks(3, 3, LINE)` is an empty span and does nothing. `setLoopbacks(0, 6, NONE)` on that card throws and leaves all five values as they were. `setAll(LINE)` on the 84-tributary bus card sets every slot and reloads once, instead of 84 times.

`clearAll()` keeps its contract. It sets every slot to `NONE` under the lock and reloads with `true` only if some slot was not `NONE` before. That is exactly what the loop with `changed |= loopbacks[i] != NONE` does now. Existing callers that clear all and then apply therefore see no difference. `NONE` always passes the value check, so `clearAll` cannot start throwing.

The new methods leave polling alone, like `setLoopback`. Polling still follows `apply()`, `settingsWritten()` and `setSettings` through `followAdapter`. A bulk change therefore only reaches the terminal, and only starts or stops polling, when the model is applied. This is the same as for single changes. The class comment gets one more sentence saying that a range, or every tributary, can be set with a single reload.

A test should pin down several things. It should check that a range sets exactly the tributaries from the first up to but not including the last. It should check that an unchanged range or an empty range triggers no reload, and that a changed one triggers exactly one. It should check that a bad loopback value or an out-of-range span throws and leaves every slot as it was. It should also check that `clearAll()` on a card with nothing set does not reload, while on a card with one loopback set it reloads once and leaves all slots at `NONE`.

@@ -5,7 +5,8 @@
  * loopback towards the line or one towards the radio. While any loopback is set, the adapter polls
  * which are in effect. Its processor reads the settings on each load and writes them when the
  * model is applied; there are as many tributaries as the terminal reports settings for (count
- * until the first read).
+ * until the first read). The same loopback can be set on a range of tributaries, or on all of
+ * them, with a single reload.
  */
 public final class DialOrTestPanel extends AbstractModel implements CircuitInterface
 {
@@ -69,6 +70,14 @@
 		}
 	}
 
+	private static void checkLoopback(int loopback)
+	{
+		if (loopback < NONE || loopback > RADIO)
+		{
+			throw new IllegalArgumentException("Unknown loopback " + loopback);
+		}
+	}
+
 	public final boolean isBus()
 	{
 		return bus;
@@ -86,10 +95,7 @@
 
 	public final void setLoopback(int tributary, int loopback)
 	{
-		if (loopback < NONE || loopback > RADIO)
-		{
-			throw new IllegalArgumentException("Unknown loopback " + loopback);
-		}
+		checkLoopback(loopback);
 		synchronized (this)
 		{
 			if (loopbacks[tributary] == loopback)
@@ -106,31 +112,69 @@
 	 */
 	public final void clearAll()
 	{
+		setAll(NONE);
+	}
+
+	/**
+	 * Sets the same loopback on the tributaries from the first (inclusive) to the last (exclusive),
+	 * with a single reload if any of them changes.
+	 */
+	public final void setLoopbacks(int from, int to, int loopback)
+	{
+		checkLoopback(loopback);
+		boolean changed;
+		synchronized (this)
+		{
+			if (from < 0 || to > loopbacks.length || from > to)
+			{
+				throw new IndexOutOfBoundsException("Tributaries " + from + " to " + to + " of " + loopbacks.length);
+			}
+			changed = fill(from, to, loopback);
+		}
+		if (changed)
+		{
+			reloadData(true);
+		}
+	}
+
+	/**
+	 * Sets the same loopback on every tributary, with a single reload if any of them changes.
+	 */
+	public final void setAll(int loopback)
+	{
+		checkLoopback(loopback);
+		boolean changed;
+		synchronized (this)
+		{
+			changed = fill(0, loopbacks.length, loopback);
+		}
+		if (changed)
+		{
+			reloadData(true);
+		}
+	}
+
+	public final synchronized boolean isAnySet()
+	{
+		for (int i = 0; i < loopbacks.length; i++)
+		{
+			if (loopbacks[i] != NONE)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private synchronized boolean fill(int from, int to, int loopback)
+	{
 		boolean changed = false;
-		synchronized (this)
-		{
-			for (int i = 0; i < loopbacks.length; i++)
-			{
-				changed |= loopbacks[i] != NONE;
-				loopbacks[i] = NONE;
-			}
-		}
-		if (changed)
-		{
-			reloadData(true);
-		}
-	}
-
-	public final synchronized boolean isAnySet()
-	{
-		for (int i = 0; i < loopbacks.length; i++)
-		{
-			if (loopbacks[i] != NONE)
-			{
-				return true;
-			}
-		}
-		return false;
+		for (int i = from; i < to; i++)
+		{
+			changed |= loopbacks[i] != loopback;
+			loopbacks[i] = loopback;
+		}
+		return changed;
 	}
 
 	/**
